Tapping the voice icon of an answer that is already playing starts the clip again from the beginning, so the icon offers no way to silence it. The icon can also misreport what is happening: if the playing row is bound again, for example after scrolling away and back, its icon sits still although the sound goes on. A tap on the playing answer should stop it and return the icon to its idle image, a tap on any other answer should play that one, and a rebound row should show whether its clip is playing.

The voice icon works today as a play button only. The click handler ends by calling playVoice with the file URL and the drawable taken from the tapped view, and playVoice always does the same two things: mAudioPlayer.stop() and then mAudioPlayer.start(playPath). Nothing asks whether the clip being stopped is the one about to be started. On a playing answer the tap therefore restarts it, and the only way to end it from the list is to start a different one.

The second weakness has the same root. The listener closes over the animationDrawable that was on the icon at the moment of the tap. Binding a row sets the background to null and then to anim_fast_qa_history_voice again, which gives the view a new drawable. That is right for a row that should be idle, but it also hits the row that is playing. After such a bind the listener still holds the detached drawable, and the new one on screen is never started by anybody.

Both come down to the item not knowing what is playing. The player is told a path, the listener knows a drawable, and no field joins the two to a row. So I want three pieces of state: the answer whose clip was started last, the animation of the icon showing it at present, and whether the player has reported that it is playing. The adapter registers a single FastQaTaskHistoryVoiceItem with its provider delegate, so fields on the item are shared by all voice rows, which is what one shared player calls for.

For identity I choose the ListBean instance and not the position. The position captured at bind time can go stale if entries are put in ahead of the row, and the view is no better, because views are recycled between answers. The URL would nearly do, but two answers could carry the same file and both would then light up. The bean costs nothing, since the bind already has it. The limit is that a reload which builds new beans loses the link: the sounding row then shows idle and a tap on it starts its clip afresh, which is no worse than what a rebind gives now.

I also consider letting the hooks handle this, since the class header says the adapter refreshes the previously tapped row and remembers the new one. That would push playback knowledge into the adapter, and it could only cause another bind, which is precisely what loses the animation. Keeping the state here leaves the constructor and both abstract methods alone, so the adapter's anonymous subclass keeps compiling as it is.

The playing flag has to follow the player's callbacks and not the tap. PLAYING sets it; STOPED, PAUSE and onError clear it. If the tap set it, a clip that never gets going could look as if it were playing. The consequence is that a quick second tap before PLAYING arrives restarts the clip, just as it does now. I accept that, because there is nothing audible to stop yet. After a PAUSE the flag is also off, so a tap starts the clip over, as it does at present.

Order inside the tap matters. Whether the tap means stop must be decided before mAudioPlayer.stop() is called, because the player may deliver STOPED synchronously, and that callback clears the very flag the decision reads. The new answer and its drawable must be stored only after stop(), so that such a callback still resets the earlier icon and not the newly tapped one. I also reset the icon directly after stop(), so a stop by tap does not depend on whether or when the player reports it. Doing the reset twice is harmless: it selects frame 0 and stops the drawable again.

Take an answer A that is playing, and tap it a second time. Under the present lines stop() runs, start() runs with A's URL, and the clip begins from the top. Under the new lines mPlaying is true and data is the same object as mCurrentItem, so stopOnly is true; stop() runs, the icon goes back to frame 0, mPlaying becomes false, and the method returns before start(). A third tap finds mPlaying false and plays A again. If the second tap lands on another answer B instead, stopOnly is false, A's icon is reset, mCurrentItem becomes B and B's URL is started.

Now let A play while its row is bound again. At present the icon receives a new drawable which stands still, and when the clip ends STOPED resets the old drawable that no view shows. With the change the bind compares its data with mCurrentItem, finds A, stores the new drawable as mCurrentAnimation and starts it because mPlaying is true. The later STOPED then reaches the drawable on screen. Any other row bound meanwhile fails the comparison and keeps its idle image.

There is a case in between: the row is bound again after the tap but before PLAYING arrives, perhaps because the clip is slow to load or the adapter's refresh touches that row. The drawable should then be adopted but not started. That is why the bind updates mCurrentAnimation whenever the bean matches and consults mPlaying only for starting. When PLAYING comes, it starts the drawable in the field, which is by then the right one.

One thing I leave as it is: if the player reports the STOPED of the earlier clip late, it reaches the listener of the new one. Today that stops the new icon's animation until PLAYING starts it again, and the same holds afterwards. The listener does receive a playPath that could filter such events, but whether that equals the URL passed to start() or some local path has to be checked, and a wrong guess would silence the animation altogether. I also assume that this item is probably the only one setting a listener on the shared player; if another did, the flag could go stale.

The frame handling now stands twice, in the stop case and in onError. Since both must clear the flag as well, I put it into one helper with a counterpart for playing. The error toast stays in onError after the reset. The comment saying older icons are reset by the adapter's refresh must change too, because the tap itself now resets the earlier icon, and the class header should mention stopping and the rebind.

A test with a fake player should pin these points: two taps on one answer with PLAYING in between yield exactly one start and leave the drawable stopped; a tap on B while A plays starts B; binding A again during playback gives a running drawable, while binding B gives one that is not running; and a fake whose stop() reports STOPED synchronously still ends with A silent after the second tap. That last one guards the order of the decision and the stop call, which is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Binds a voice-answer row (view type 2) and plays its audio through the AudioPlayer the adapter
  * shares with it. A tap on the voice icon first calls notifyItemStatus and getPosition, which the
  * owning adapter implements to refresh the previously tapped row and remember the new one. It then
- * starts playback and drives the icon's frame animation from the player's status callbacks. The
- * class is abstract because the adapter must supply those two hooks.
+ * starts playback, or stops it when the tapped answer is the one already playing, and drives the
+ * icon's frame animation from the player's status callbacks. The item remembers which answer is
+ * playing, so a row that is bound again during playback shows its running animation. The class is
+ * abstract because the adapter must supply those two hooks.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
@@ -26,6 +28,13 @@
     private String mQuestionerAvatar;
     private String mAnswerAvatar;
     private AudioPlayer mAudioPlayer;
+    // The answer whose clip was started last. Views are recycled and positions can shift, so the
+    // bean identifies it.
+    private FastQaHistoryBean.ListBean mCurrentItem;
+    // Animation of the icon that shows mCurrentItem; replaced when that row is bound again.
+    private AnimationDrawable mCurrentAnimation;
+    // Follows the player's status callbacks, so it is still false while a clip is being prepared.
+    private boolean mPlaying;
 
     public FastQaTaskHistoryVoiceItem(String mQuestionerAvatar, String mAnswerAvatar, AudioPlayer mAudioPlayer) {
         this.mQuestionerAvatar = mQuestionerAvatar;
@@ -52,6 +61,8 @@
         // so a rebound row no longer shows an earlier running animation.
         helper.getView(R.id.answer_image_voice).setBackground(null);
         helper.getView(R.id.answer_image_voice).setBackgroundResource(R.drawable.anim_fast_qa_history_voice);
+        // The row of the playing answer needs its new drawable set in motion again.
+        resumeAnimation(data, helper.getView(R.id.answer_image_voice));
         helper.getView(R.id.answer_image_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +76,7 @@
                 if (background == null) {
                     return;
                 }
-                playVoice(data.getAnsUgcView().getFileUrl(), background);
+                toggleVoice(data, background);
             }
         });
         helper.getView(R.id.answerLayout).setVisibility(data.getAnsUgcView() != null && !StringCheckUtils.isEmpty(data.getAnsUgcView().getFileUrl()) ? View.VISIBLE : View.GONE);
@@ -73,37 +84,71 @@
 
     }
 
-    private void playVoice(String playPath, AnimationDrawable animationDrawable) {
+    /**
+     * Adopts the icon just bound if its row holds the current answer, and animates it if that
+     * answer's clip is playing.
+     */
+    private void resumeAnimation(FastQaHistoryBean.ListBean data, View voiceIcon) {
+        if (data != mCurrentItem) {
+            return;
+        }
+        mCurrentAnimation = (AnimationDrawable) voiceIcon.getBackground();
+        if (mPlaying) {
+            showPlaying();
+        }
+    }
+
+    private void showPlaying() {
+        mPlaying = true;
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.start();
+        }
+    }
+
+    private void showIdle() {
+        mPlaying = false;
+        if (mCurrentAnimation != null) {
+            // Frame 0 is selected before stopping so the icon returns to its idle image.
+            mCurrentAnimation.selectDrawable(0);
+            mCurrentAnimation.stop();
+        }
+    }
+
+    private void toggleVoice(FastQaHistoryBean.ListBean data, AnimationDrawable animationDrawable) {
         if (mAudioPlayer == null) {
             return;
         }
+        // Decided before stop(), whose status callback may already clear mPlaying.
+        boolean stopOnly = mPlaying && data == mCurrentItem;
         // Stopping first ends any earlier clip, so the shared player plays one voice answer at a
-        // time.
+        // time. The earlier icon is reset before the fields move on to the tapped row.
         mAudioPlayer.stop();
-        mAudioPlayer.start(playPath);
-        // Each tap replaces the listener, so status events animate only the most recently tapped
-        // icon. Older icons are reset by the adapter's refresh instead.
+        showIdle();
+        if (stopOnly) {
+            return;
+        }
+        mCurrentItem = data;
+        mCurrentAnimation = animationDrawable;
+        mAudioPlayer.start(data.getAnsUgcView().getFileUrl());
+        // Status events go to the icon that shows the current answer at that moment, which may
+        // have been bound again since the tap.
         mAudioPlayer.setAudioPlayStatusListener(new AudioPlayStatusListener() {
             @Override
             public void audioPlayStatus(AudioPlayStatus status, String playPath) {
                 switch (status) {
                     case PLAYING:
-                        animationDrawable.start();
+                        showPlaying();
                         break;
                     case STOPED:
                     case PAUSE:
-                        // Frame 0 is selected before stopping so the icon returns to its idle
-                        // image; the error path does the same.
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
+                        showIdle();
                         break;
                 }
             }
 
             @Override
             public void onError(AudioPlayError error, String playPath) {
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                showIdle();
                 ToolsUtil.showToast("播放错误");
             }
         });
